The black list can hold the same blocked player more than once. Rows get a fresh id on every insert, so inserting the same pair twice leaves two rows. Rows owned by different players also sit in one table. Today a row can only be converted one at a time, so every caller has to filter by owner, skip repeats and drop null results itself. I want one conversion that yields a single player's black list with each blocked player shown once, and a way to find the surplus rows so they can be cleaned up.

The class is a Room row for data_black_list with three columns: an auto-generated id, player_id and from_player_id. Nothing in the schema stops the same player_id and from_player_id pair from being stored twice. The builder comment says so directly: the builder never sets id, every built row has id 0, the insert gives it a fresh id, and building and inserting the same pair twice gives two rows. The primary key is the only key, and it is generated, so the database never treats two such rows as the same.

The only conversion is the static toEntity. It takes one row and returns one BuddyBlackEntity, or null when the row is null or when the common database has no chat player info for playerId. It never looks at fromPlayerId. A caller holding the full result of getBlackListAll, which returns every row in the table, has to do three things before it can show a list. It has to keep only the rows whose fromPlayerId is the current player, drop the null results, and make sure a player stored twice does not appear twice. The model code converts rows one by one with toEntity, so that filtering is left to the call site or not done at all.

Take three stored rows: row 1 with player 5 and from-player 1, row 2 with player 5 and from-player 1 again, and row 3 with player 7 and from-player 2. Converting each with toEntity gives two entities for player 5, assuming player 5 has info, and one for player 7, which belongs to a different owner. A screen for owner 1 built that way lists player 5 twice and shows player 7, who was never blocked by owner 1.

I want this class to own that logic, because it is about what a black-list row means. It should not be copied into every caller. I plan three additions. An instance method, isSameEntry, decides whether two rows store the same pair. A static toEntityList takes the rows and an owner id and returns that owner's entities. A static findDuplicates returns the surplus rows so a caller can delete them and keep one row per pair.

Declaring a unique index on the two columns looks like the obvious fix, but it changes the stored schema. Existing databases may already hold duplicate pairs, so a new index would need a migration that first removes them, and the table's layout is something saved data relies on. I leave the entity annotations and columns alone. The duplicates are handled when rows are read, and findDuplicates gives a caller the means to clean them up through the DAO's delete, which probably exists alongside the update statement that binds id.

isSameEntry compares playerId and fromPlayerId and deliberately ignores id. Rows inserted from the same builder input differ only in their generated id, so comparing id would make duplicates look distinct. It returns false for a null argument. I do not override equals, because Room and any collection code that already treats rows by identity should not change behaviour. A separately named method keeps the meaning narrow.

toEntityList returns an empty list for a null input, so callers never have to guard the result. It walks the rows in the given order. It skips null rows and rows whose fromPlayerId differs from the owner, and it records each playerId in a HashSet the first time it sees it. A later row with the same playerId is skipped before any lookup is done. The first row that passes is converted with the existing toEntity, and a null result is simply not added, so the returned list never contains null. Because the owner filter runs first, the set only ever holds this owner's player ids, so player id alone is enough to mean the same pair. Keeping first occurrences preserves the stored order, which is probably insertion order from getBlackListAll.

One case needs care: a repeated pair whose first row converts to null because player info is missing. The second row is then skipped as well, not retried. That is correct, because toEntity depends only on playerId, so it would fail the same way again. I will note in the doc that the conversion runs the same synchronous lookups as toEntity, once per distinct player, so it belongs off the main thread just as toEntity does.

findDuplicates also returns an empty list for null input and skips null rows. It keeps a list of first occurrences and compares each new row against them with isSameEntry. A match goes into the result, and a new pair joins the kept list. The comparison is quadratic, but a black list is short, and reusing isSameEntry keeps the definition of a duplicate in one place and avoids building string or composite keys. It deliberately ignores the owner, because a cleanup should cover the whole table. For the three rows above, it returns only row 2. Deleting that row leaves rows 1 and 3, one per pair.

With the new code, toEntityList over those three rows with owner 1 returns a single entity for player 5. Row 2 is dropped as a repeat and row 3 as another owner's row. With owner 2 it returns the entity for player 7, or an empty list if player 7 has no info. toEntity itself is unchanged, so every existing call returns exactly what it returns today, and the builder still produces rows with id 0.

Apart from the code, the header comment gains a sentence about the list conversion and the duplicate lookup. The toEntity doc notes that its null result is what toEntityList leaves out. The builder comment about duplicate rows points to isSameEntry, findDuplicates and toEntityList, so it stays true and tells readers where the duplicates are handled. The new code needs the java.util imports for ArrayList, HashSet, List and Set.

Tests should pin down the following. isSameEntry is true for two rows with equal pairs and different ids, and false for null or a different from-player. toEntityList with null input returns an empty list. With the three example rows and owner 1 it returns one entity, and it leaves out a player whose info lookup yields nothing. findDuplicates returns exactly the later rows of each repeated pair, in order, and keeps null rows out of its result.

@@ -2,7 +2,9 @@
  * Room row for the data_black_list table that pairs a player id with a from-player id, with a
  * builder and a converter. Rows get their id from the database. toEntity turns a stored row into a
  * BuddyBlackEntity. It looks up the player's info in the common database and the player's extra
- * data in the buddy database, and returns null when no player info is found.
+ * data in the buddy database, and returns null when no player info is found. toEntityList converts
+ * one owner's rows at once, showing each blocked player once and dropping rows without player
+ * info, and findDuplicates picks out the rows that repeat a pair stored earlier.
  */
 package com.talvilin.buddy.data.database.buddy;
 
@@ -16,6 +18,11 @@
 import com.solvevex.commonLibrary.data.DataPlayerInfo;
 import com.solvevex.commonLibrary.data.PlayerInfoEntity;
 import com.solvevex.commonLibrary.data.PlayerInfoExtendEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "data_black_list")
 public class DataBlackList {
@@ -51,9 +58,20 @@
     }
 
     /**
+     * True when other stores the same player id and from-player id pair. The id is not compared,
+     * since rows inserted from the same pair differ only in their generated id.
+     */
+    public boolean isSameEntry(DataBlackList other) {
+        return other != null
+                && other.playerId == playerId
+                && other.fromPlayerId == fromPlayerId;
+    }
+
+    /**
      * Runs both lookups synchronously on the calling thread. When no extend row exists, a bare
      * builder supplies an empty PlayerInfoExtendEntity, so the result still carries player info
-     * with default extra fields.
+     * with default extra fields. A null result means the row cannot be shown; toEntityList leaves
+     * such rows out.
      */
     public static BuddyBlackEntity toEntity(DataBlackList data){
         if(data == null){
@@ -81,6 +99,64 @@
                 .build();
     }
 
+    /**
+     * Converts the rows owned by fromPlayerId into entities, in the order given. Null rows and rows
+     * of other owners are skipped, a player stored in more than one row is converted only once,
+     * and rows for which toEntity returns null are left out, so the result never holds null.
+     * Runs the same synchronous lookups as toEntity, once per distinct player.
+     */
+    public static List<BuddyBlackEntity> toEntityList(List<DataBlackList> rows, long fromPlayerId){
+        List<BuddyBlackEntity> result = new ArrayList<>();
+        if(rows == null){
+            return result;
+        }
+        Set<Long> seenPlayerIds = new HashSet<>();
+        for(DataBlackList row : rows){
+            if(row == null || row.fromPlayerId != fromPlayerId){
+                continue;
+            }
+            if(!seenPlayerIds.add(row.playerId)){
+                continue;
+            }
+            BuddyBlackEntity entity = toEntity(row);
+            if(entity != null){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that repeat a player id and from-player id pair seen earlier in rows, in the
+     * order given; the first row of each pair is not in the result. Null rows are skipped.
+     * Deleting the returned rows leaves one row per pair.
+     */
+    public static List<DataBlackList> findDuplicates(List<DataBlackList> rows){
+        List<DataBlackList> duplicates = new ArrayList<>();
+        if(rows == null){
+            return duplicates;
+        }
+        List<DataBlackList> kept = new ArrayList<>();
+        for(DataBlackList row : rows){
+            if(row == null){
+                continue;
+            }
+            boolean repeated = false;
+            for(DataBlackList earlier : kept){
+                if(earlier.isSameEntry(row)){
+                    repeated = true;
+                    break;
+                }
+            }
+            if(repeated){
+                duplicates.add(row);
+            }else{
+                kept.add(row);
+            }
+        }
+        return duplicates;
+    }
+
     public static final class DataBlackListBuilder {
         public long playerId;
         public long fromPlayerId;
@@ -104,7 +180,8 @@
 
         /**
          * id is never set here, so built rows have id 0 and get a fresh id on insert; building the
-         * same pair twice and inserting both gives two rows.
+         * same pair twice and inserting both gives two rows. isSameEntry and findDuplicates tell
+         * such rows apart from distinct ones, and toEntityList shows the pair only once.
          */
         public DataBlackList build() {
             DataBlackList dataBlackList = new DataBlackList();
